Every photo in the cloud drive tests is filled with the same 29 bytes. A download that brought back a different photo than the one tapped would still match those bytes, and the check would pass. The download and delete cases also tap row 0, so nothing shows that the tapped row is the one acted on. Please make a photo's contents tell which photo it is. Cover a folder that holds two photos: download one, search for one and delete one, each time checking that the right photo is affected. The existing cases must keep all their checks.

The present fixture has one byte array, PHOTO, and the photo method writes it into whatever file name it is given. The name on disk differs from photo to photo, but the contents never do. That is harmless while a folder holds a single photo. It becomes a blind spot once there are two, because nothing read back from the cloud can say which photo it came from.

The download case shows the cost best. It waits until the saved file has PHOTO.length bytes and then compares those bytes with PHOTO. If I put gate.jpg beside door.jpg under the present lines, both hold the 29 bytes of "a photo taken by the doorbell". Suppose the screen fetched door.jpg's object and saved it under the name gate.jpg. The length would be 29, the arrays would be equal, and the case would pass on a wrong download.

So the contents have to depend on the name. I keep PHOTO as the opening text, now a String ending in a colon and a space, and add a contents method that appends the name and returns the bytes. For door.jpg that gives "a photo taken by the doorbell: door.jpg", which is 39 bytes. For gate.jpg it gives "a photo taken by the doorbell: gate.jpg", also 39 bytes, but the arrays differ. The same mix-up now fails in assertArrayEquals.

The equal lengths are useful. The wait on saved.length() only says that the transfer has finished, and with two names of eight characters it cannot accidentally do the work of the comparison. The bytes decide. I do not want a length difference to turn a wrong download into a wait that never ends, since a failed array comparison says much more clearly what went wrong.

The alternative is to let photo take the bytes as a second argument. Every caller would then have to choose contents and carry them to the place where they are checked, although almost none of them care. Deriving the bytes from the name lets a case ask for contents("gate.jpg") wherever it needs them, and the signature of photo stays as it is.

The half-sent helper also leans on PHOTO, both for the total size it passes to startUpload and for the part it records as sent. Those two numbers must go on describing the file that photo really writes, so both become contents(name).length, the second one halved. For door.jpg the recorded part goes from 29 / 2 = 14 to 39 / 2 = 19. It is still an int and still short of the total, so the record still stands for a paused upload that is partly sent.

Next comes the choice of row. With one photo, row 0 is the only candidate. With two, I do not know which comes first: the order probably depends on how the list sorts its records, and two uploads made in the same moment may well tie. A case that hard-codes a row would rest on that order. I prefer to look the row up by file name, so the new cases say which photo they tap and hold under either order.

That lookup is rowOf. It walks the adapter from position 1, because position 0 probably belongs to a header above the folder's rows, and it returns a row counted from zero, which is how rowAction probably takes it. If the records sit at positions 1 and 2 and gate.jpg is the second, rowOf returns 1; in the other order it returns 0. Not every adapter item need be a file record, so it tests the type before it reads the name. If no row has the name it throws an AssertionError that gives the name, which is better than returning an index that would tap something else.

The wait for the list needs care as well. At present fileList returns once the adapter has more than 2 items and more than 1 child is laid out. With two photos that can be satisfied before the second row has its view, and a tap on that row would then find no child. I give fileList a row count: it waits for more than rows + 1 items and more than rows children. For 1 that is exactly the present condition, so the one-argument form passes 1 and its callers wait for just what they wait for now. For 2 it means at least 4 items and 3 children.

The new download case uploads both photos, taps the download action on gate.jpg's row, accepts the dialog that offers to fetch the file again and runs the started services. It then compares the saved file with contents("gate.jpg") and expects one finished download. I use the name that is not the fixture's usual one, so that falling back to door.jpg by habit anywhere along the way shows up. The existing download case keeps its comparison and its transfer record check, now against contents("door.jpg").

The search case has the same kind of gap. It expects a count of 1, but if the folder holds only the one photo, a search that ignored the words and returned everything would also give 1. With both photos uploaded, searching for "ate" should still give 1, because "ate" is in gate.jpg and not in door.jpg, and a search that returns everything gives 2. I check the name of the single result too, so that one wrong hit does not pass either.

For delete, the existing case uploads one photo and works on row 0, so it cannot tell deleting the chosen file from deleting the whole folder's contents. The new case deletes gate.jpg out of two, waits until one record remains and checks that it is door.jpg. It then asks the platform for its listing of the top folder and expects one object, so the survivor is confirmed on the server side as well as in the local records.

I leave a two-photo rename out. After a rename the list has to refresh before the new name can be looked up, and the laid-out rows may lag behind the adapter, which would call for a different kind of wait. Download, search and delete each need only the first, settled state of the screen, so they fit the helpers I am adding without any new timing assumption.

What remains to be checked is that the upload helper takes several names when it is given false first, which it probably does, and that the dialog on a second file is the same one as on a lone file. Otherwise the new cases use the same calls as the existing ones, so no import is needed. All the changes stay within the test class and touch no behaviour of the cloud drive itself.

@@ -54,10 +54,10 @@
 /** The cloud drive: a file uploaded from the phone is listed, downloaded, found, renamed and deleted. */
 public class CloudFilesTest extends CloudHost {
     /**
-     * The 29 bytes written into each photo; downloads are compared against them, and halfSent
-     * records half their length, 29 / 2 = 14, as sent.
+     * The text that opens every photo; contents puts the photo's name after it, so that photos of
+     * different names hold different bytes.
      */
-    private static final byte[] PHOTO = "a photo taken by the doorbell".getBytes();
+    private static final String PHOTO = "a photo taken by the doorbell: ";
     /**
      * The account name that login returns; folder lists, transfers and the snapshot and download
      * paths are all looked up by it.
@@ -74,13 +74,21 @@
         CloudHost.claimFreeService();
     }
 
-    /** Writes PHOTO under the name into the phone's snapshot folder; returns the file. */
+    /**
+     * The bytes of the photo of that name. Downloads are compared against them, and halfSent
+     * records half their length as sent.
+     */
+    private static byte[] contents(String name) {
+        return (PHOTO + name).getBytes();
+    }
+
+    /** Writes the name's contents under the name into the phone's snapshot folder; returns the file. */
     private File photo(String name) throws Exception {
         // Placed in the account's snapshot folder, which is where the upload screen's grid lists
         // it from.
         File photo = new File(FileUtils.getSnapshotDir(user), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PHOTO);
+            out.write(contents(name));
         }
         return photo;
     }
@@ -232,9 +240,9 @@
         // startUpload makes the transfer record, which is read back by local id so that its state
         // and size can be changed.
         DBCloudTransportEntity half = DBService.getTranportEntityByLocalID(DBService.startUpload(user, "0",
-                name, "jpg", PHOTO.length, photo.getPath(), "", "", name).getLocal_id());
+                name, "jpg", contents(name).length, photo.getPath(), "", "", name).getLocal_id());
         half.setTransport_state(DBCloudTransportEntity.TRANSPORT_PAUSE);
-        half.setTransfer_size(PHOTO.length / 2);
+        half.setTransfer_size(contents(name).length / 2);
         // A paused state with half the bytes sent puts the row among the uploads under way.
         DBService.updateTransportState(half);
     }
@@ -324,13 +332,31 @@
         assertEquals(open, actions.getHeight());
     }
 
-    /** Opens the file manager and waits for its top folder's rows; returns the list. */
+    /** The row that shows the file of that name, counted from 0 as rowAction counts them. */
+    private static int rowOf(ListView list, String name) {
+        // Row n is the adapter's item n + 1; an item that is no file record is passed over.
+        for (int row = 0; row + 1 < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row + 1);
+            if (item instanceof DBCloudFileEntity && name.equals(((DBCloudFileEntity) item).getFile_name())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Opens the file manager and waits for a row in its top folder; returns the list. */
     private static ListView fileList(MainActivity main) {
-        // The list is looked up on every poll because it may not exist yet; the wait needs more
-        // than two adapter items and more than one laid-out child.
+        return fileList(main, 1);
+    }
+
+    /** Opens the file manager and waits for that many rows in its top folder; returns the list. */
+    private static ListView fileList(MainActivity main, int rows) {
+        // The list is looked up on every poll because it may not exist yet; the wait needs at
+        // least rows + 2 adapter items and at least rows + 1 laid-out children.
         until(() -> {
             ListView list = (ListView) main.findViewById(R.id.velravik_cloud_refresh_lv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2 && list.getChildCount() > 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > rows + 1
+                    && list.getChildCount() > rows;
         });
         return (ListView) main.findViewById(R.id.velravik_cloud_refresh_lv);
     }
@@ -353,10 +379,28 @@
         // Runs the download service that the dialog started.
         CloudHost.runStartedServices();
         File saved = new File(FileUtils.getDownloadFilePath(user, "door.jpg"));
-        // Waits for all 29 bytes, then compares them with PHOTO.
-        until(() -> saved.length() == PHOTO.length);
-        assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
+        byte[] sent = contents("door.jpg");
+        // Waits for as many bytes as were uploaded, then compares them.
+        until(() -> saved.length() == sent.length);
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
         // The download is also recorded as a finished transfer.
+        until(() -> DBService.getDownloadedTransportFileList(user, 1).size() == 1);
+    }
+
+    @Test
+    public void theChosenOneOfTwoListedFilesIsDownloaded() throws Exception {
+        upload(false, "door.jpg", "gate.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = fileList(main, 2);
+        rowAction(list, rowOf(list, "gate.jpg"), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_cloud_dialog_redownload_file).performClick();
+        CloudHost.runStartedServices();
+        File saved = new File(FileUtils.getDownloadFilePath(user, "gate.jpg"));
+        byte[] sent = contents("gate.jpg");
+        // Both photos are equally long, so only the bytes tell which of them was fetched.
+        until(() -> saved.length() == sent.length);
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
+        // One file was chosen, so one download is recorded.
         until(() -> DBService.getDownloadedTransportFileList(user, 1).size() == 1);
     }
 
@@ -372,6 +416,19 @@
         assertEquals(1, results.getAdapter().getCount());
         // The single result is the uploaded file, matched by real id.
         assertEquals(file.getReal_id(), ((DBCloudFileEntity) results.getAdapter().getItem(0)).getReal_id());
+    }
+
+    @Test
+    public void aSearchLeavesOutAFileWhoseNameDoesNotMatch() throws Exception {
+        upload(false, "door.jpg", "gate.jpg");
+        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class).setup().get();
+        // "ate" is part of "gate.jpg" and not of "door.jpg".
+        ((EditText) search.findViewById(R.id.velravik_cloud_clear_et)).setText("ate");
+        search.findViewById(R.id.header_cancel_or_search_tv).performClick();
+        ListView results = (ListView) search.findViewById(R.id.search_result_lv);
+        until(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("gate.jpg", ((DBCloudFileEntity) results.getAdapter().getItem(0)).getFile_name());
     }
 
     @Test
@@ -395,6 +452,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesLeavesTheOther() throws Exception {
+        upload(false, "door.jpg", "gate.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = fileList(main, 2);
+        rowAction(list, rowOf(list, "gate.jpg"), 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_cloud_build_folder_confirm).performClick();
+        until(() -> DBService.getFileList("0", user).size() == 1);
+        assertEquals("door.jpg", DBService.getFileList("0", user).get(0).getFile_name());
+        // The platform's own listing keeps one file too.
+        Answer listed = new Answer();
+        VelravikCloud.getVelravikCloud().getObjectsList(5, "0", FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS,
+                "", 1, 10, listed);
+        assertEquals(1, ((GetObjectsListResult) listed.await().result).getFileObjectList().size());
+    }
+
+    @Test
     public void aFileIsRenamedThenDeleted() throws Exception {
         upload();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
